The serial push-to-talk parser repeats itself in several spots. The same "P presses, anything else releases" decision is written out separately for +PTT, C:FN and C:EM. C:VP and C:VM have two identical branches that check the command by prefix and test for null, though the pattern already yields an exact, non-null command name. The list of commands that wait for a trailing P or R is buried inline in the hold-back condition. Make the command handling read as one consistent scheme, with exactly the same button, volume and playback behaviour as today.

Right now `onData` appends each read to `buffer`, runs `pttPattern` over it and walks the matches with a chain of `if (...) { ...; continue; }` blocks, one per command. Group 1 of the pattern is the command name and group 2 is an optional P or R. The behaviour is correct, but the same few ideas are spelled out again and again, so reading the loop takes more effort than the protocol deserves.

The first repetition is the press/release decision. For +PTT the loop checks `"P".equals(matcher.group(2))` and calls `pressButtonDown` or `releaseButton` on PRIMARY. C:EM does the same test and calls the same pair on ALARM, adding a `stopPlayback` before the press. C:FN does the same test a third time for the dual-button calls. Each copy re-reads `matcher.group(2)`, and the rule they share (only P presses, while R or a missing state releases) is written down only once, in a comment on the +PTT branch.

The second is C:VP and C:VM. They sit in two separate branches with identical bodies, a call to `BluetoothManager.showVolumeGui()`. Both are guarded by `key != null && key.startsWith(...)`. Group 1 is not optional in the pattern, so after a successful `find()` it is never null. Each alternative is a fixed literal, so group 1 is always exactly one of them. `startsWith("C:VP")` can therefore only ever be true when the key equals "C:VP". The null check and the prefix test are dead generality. The javadoc on `pttPattern` even points at this prefix matching as though it were needed.

The third is the hold-back condition at the top of the loop. It decides that a bare +PTT, C:FN or C:EM at the very end of the buffer should wait for the next read. The set of commands that carry a press state is spelled inline as three `equals` calls joined by `||`. That set is really a fact about the protocol, and it deserves a name of its own.

My plan keeps the overall shape of the loop: the same match order, the same `continue` chain, and the same BEGIN, END and SOS branches. I only fold the repetitions together. Right after `matchedLength` is set, I compute `press` once as `"P".equals(matcher.group(2))`, and I move the shared rule's comment there. Placing it after the hold-back `break` matters. The held-back case never reaches command handling, and `matchedLength` must still be assigned only after that check, so a held-back name stays in the buffer.

A small private static helper, `setButton(button, press)`, turns the boolean into `pressButtonDown` or `releaseButton`. The +PTT branch becomes a single call for PRIMARY. The C:EM branch becomes `if(press) stopPlayback()` followed by `setButton(ALARM, press)`. Playback is still stopped before the alarm is pressed, and nothing happens to playback on release, which matches the current order exactly.

C:FN keeps its own if/else, because its calls are the dual-button pair and no single-button helper fits them. It just tests `press` instead of re-reading group 2. I leave BEGIN and END calling `pressButtonDown` and `releaseButton` directly. They have no state to branch on, and wrapping a constant true or false in the helper would only hide what they do.

The two volume branches merge into one that tests `"C:VP".equals(key) || "C:VM".equals(key)`. The hold-back condition calls a second helper, `takesState(key)`, which returns true for +PTT, C:FN and C:EM. That is the same three names as the inline check, so which trailing names are held back does not change. The javadoc on `pttPattern` no longer matches once prefix matching is gone. I rewrite it to say that every alternative is a complete command name, so group 1 is exactly one of them and is compared by equality.

I considered going further and replacing the whole chain with a `switch` on `key` inside a separate dispatch method. That would give the most uniform look, but it rewrites every branch, including the ones that have no duplication at all. It would also turn each `continue` into a `break`, which inside a loop is easy to misread. The targeted version removes the actual repetition and leaves the untouched branches byte-for-byte as they are. That makes it easy to confirm that SOS, BEGIN and END behave the same.

A few cases need checking. Take a buffer of "+PTT=P". Today the match has group 2 = "P" and calls `pressButtonDown(PRIMARY)`. Under the new code, `press` is true and `setButton` calls the same method, and `matchedLength` becomes 6 in both versions, so the buffer empties. Take "C:EMC:VP" arriving in one read. The first match is "C:EM" with no state, ending at 4, which is not the buffer length 8. So it is not held back, and today it calls `releaseButton(ALARM)` without stopping playback. The new code computes `press` as false, skips `stopPlayback`, and `setButton` releases ALARM. Then "C:VP" ends at 8 with no state, but `takesState` is false for it, so it is handled and shows the volume GUI in both versions. A buffer ending in a bare "C:FN" is still held back, because `takesState` includes it.

The tail of `onData` stays as it is: cutting the buffer at `matchedLength` and capping the leftover at 32 characters. The `reset` method and `onConnect` are also untouched, and no signature visible to `BluetoothDeviceHandlerFactory` changes. The factory only constructs the handler, and the new helpers are private static methods. The pattern string itself does not change, so the recognised commands are the same.

A test for this should feed each command with P, with R, and with no state, both in the middle of a buffer and at its end, and record the calls to `ButtonManager`, `BluetoothManager` and `AudioQueueManager`. It should pin down that a bare +PTT, C:FN or C:EM at the end produces no call and is completed by a later "=P" read. It should check that C:EM=P stops playback before pressing ALARM, and that C:EM=R does not stop it. It should also check that C:VP and C:VM each show the volume GUI exactly once.

@@ -25,8 +25,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(B02PttHandler.class);
     /**
-     * Group 1 is the command and group 2 the optional P or R. The C:VP and C:VM alternatives
-     * match only the command name, and those commands are recognised by prefix
+     * Group 1 is the command and group 2 the optional P or R. Every alternative is a complete
+     * command name, so group 1 is always exactly one of them and is compared by equality
      * below.
      */
     private static final Pattern pttPattern = Pattern.compile(
@@ -57,17 +57,16 @@
         while(matcher.find()) {
             final String key = matcher.group(1);
             // A name at the very end may still get its P or R on the next read.
-            if(matcher.group(2) == null && matcher.end() == buffer.length()
-                    && ("+PTT".equals(key) || "C:FN".equals(key) || "C:EM".equals(key))) break;
+            if(matcher.group(2) == null && matcher.end() == buffer.length() && takesState(key)) break;
             // Set only after the check above, so a held-back name stays in the buffer for the next
             // call.
             matchedLength = matcher.end();
+            // Only P presses. R, or no P or R on a name that is not at the buffer end, counts as
+            // a release.
+            final boolean press = "P".equals(matcher.group(2));
 
             if("+PTT".equals(key)) {
-                // A +PTT with no P or R that is not at the buffer end counts as a release, because
-                // only P presses.
-                if("P".equals(matcher.group(2))) ButtonManager.pressButtonDown(ButtonManager.Button.PRIMARY);
-                else ButtonManager.releaseButton(ButtonManager.Button.PRIMARY);
+                setButton(ButtonManager.Button.PRIMARY, press);
                 continue;
             }
 
@@ -87,19 +86,13 @@
                 continue;
             }
 
-            if(key != null && key.startsWith("C:VP")) {
-                // Show GUI
-                BluetoothManager.showVolumeGui();
-                continue;
-            }
-
-            if(key != null && key.startsWith("C:VM")) {
+            if("C:VP".equals(key) || "C:VM".equals(key)) {
                 BluetoothManager.showVolumeGui(); // Show GUI
                 continue;
             }
 
             if("C:FN".equals(key)) {
-                if("P".equals(matcher.group(2))) {
+                if(press) {
                     // Playback stops before function 1 and function 2 are pressed together; the
                     // release branch does not resume it.
                     AudioQueueManager.getInstance().stopPlayback();
@@ -109,10 +102,9 @@
             }
 
             if("C:EM".equals(key)) {
-                if("P".equals(matcher.group(2))) {
-                    AudioQueueManager.getInstance().stopPlayback();
-                    ButtonManager.pressButtonDown(ButtonManager.Button.ALARM);
-                } else ButtonManager.releaseButton(ButtonManager.Button.ALARM);
+                // As for C:FN, playback stops before the press and is not resumed on release.
+                if(press) AudioQueueManager.getInstance().stopPlayback();
+                setButton(ButtonManager.Button.ALARM, press);
             }
         }
 
@@ -126,6 +118,21 @@
         }
     }
 
+    /**
+     * Whether the command is followed by a P or R that decides between press and release.
+     */
+    private static boolean takesState(String key) {
+        return "+PTT".equals(key) || "C:FN".equals(key) || "C:EM".equals(key);
+    }
+
+    /**
+     * Presses the button down when press is true, and releases it otherwise.
+     */
+    private static void setButton(ButtonManager.Button button, boolean press) {
+        if(press) ButtonManager.pressButtonDown(button);
+        else ButtonManager.releaseButton(button);
+    }
+
     @Override
     public void onConnect(Context context, OutputStream back, String name) {
     }
